The RcSetResult builder cannot hand out nested builders for its two message fields. Both getExceptBuilder and getValueBuilder always throw UnsupportedOperationException. To change one field of a nested RcFeatureValue, callers have to rebuild the whole message and set it again. Generic code that asks the builder for a field builder fails the same way.

Both getters should return a working RcFeatureValue builder tied to this builder. Edits made through it should show up in getExcept or getValue, in hasExcept or hasValue, and in build. clear, clearExcept, clearValue, set and merge should behave as they do today.

Today the builder stores except_ and value_ only as finished RcFeatureValue messages. The getters getExceptBuilder and getValueBuilder exist and return RcFeatureValueBuilder, but their bodies just throw UnsupportedOperationException. The messages are "setExcept with a built RcFeatureValue" and "setValue with a built RcFeatureValue". Any caller that wants to edit one nested field in place gets an exception instead of a builder. The same happens to generic code that asks for a field builder through the reflective accessor table, which probably calls these getters by name. The signatures promise something the bodies never deliver, and that is the defect I want to remove.

The usual protobuf answer is a SingleFieldBuilderV3 per message field. It is created lazily on the first request for a builder. From then on it owns the field, and the plain message reference stays null. The protobuf runtime is already on the classpath, so this adds only one import. The other option the code hints at is to build a fresh RcFeatureValueBuilder from except_ and return it. That builder would be disconnected: edits through it would never reach this builder or the built result. It would silently do nothing, which is worse than throwing.

I keep both fields for each message: except_ and exceptBuilder_, value_ and valueBuilder_. While no nested builder exists, everything behaves exactly as now, with except_ and value_ holding the message or null. The public fields stay public and keep their names, because other code may still touch them. RcSetResult already writes featureId_ and code_ on a builder directly. The new holders are private, since only this class needs them.

The lazy helper seeds the SingleFieldBuilderV3 with getExcept() or getValue(). That is the current message, or the default instance when the field is unset. The parent is getParentForChildren(), and the clean flag is isClean(). After creating it, the helper nulls the plain field. getExceptBuilder and getValueBuilder call onChanged and then return the holder's getBuilder(), cast to RcFeatureValueBuilder. Asking for the builder counts as setting the field, as it does for generated builders.

The cast is needed because I use the raw SingleFieldBuilderV3 type. The file already uses raw GeneratedMessageV3.Builder throughout. Spelling out the type parameters would need RcFeatureValueBuilder to satisfy a parameterised bound that its raw superclass may not meet.

Every accessor now has to consult the holder first. hasExcept and hasValue become true if either the holder or the plain field is present. getExcept and getValue return the holder's getMessage() when it exists, and otherwise keep their old default-instance fallback. I extend their comments to say that a nested builder's current state is what gets read.

setExcept and setValue still reject null up front. When a holder exists they pass the message to setMessage, which reports the change through the nested builder's parent. Otherwise they assign and call onChanged as before. clearExcept and clearValue null the plain field, dispose and drop any holder, then call onChanged. Disposing matters: a nested builder the caller still holds must not keep marking this builder dirty after the field is gone.

clearFields needs the same treatment for both holders. Its doc comment says the four fields go back to their defaults with null for the messages. I extend it to say that nested builders already handed out are detached. Otherwise, after clear, hasExcept would still report true because of a stale holder. That would break the promise that clear returns the builder to defaults.

buildPartial currently copies except_ and value_ by reference into the result. With a holder present, except_ is null, so the result would lose the field. The new lines take exceptBuilder_.build() or valueBuilder_.build() when a holder exists, and the plain reference otherwise. The comment above says nested messages are passed by reference. I keep that and add that a nested builder is first built into a message, so later edits through it do not reach the result.

mergeResult also needs a branch. Its comment says that when both sides hold an except value the fields are merged into a new message, and otherwise the incoming message is adopted. Once a holder exists, except_ is null, so the old branches would adopt the incoming message into except_ and leave the holder stale. The holder would still win in getExcept and buildPartial, so the merge would be lost. So when exceptBuilder_ or valueBuilder_ exists, I merge through the holder's mergeFrom; otherwise the existing two branches stay. The trailing onChanged stays on every path. It is harmless after a holder merge, because that already marks the parent dirty. I also amend the comment so it no longer claims the merge always produces a new message. mergeFromInput parses through RcSetResult.PARSER and then calls mergeResult, so stream input gets the same handling without further work.

First example: a fresh builder calls getValueBuilder(). Under the present lines this throws UnsupportedOperationException with "setValue with a built RcFeatureValue". Under the new lines it returns a builder seeded with the default instance, and hasValue() becomes true. buildPartial then places the holder's built message, equal to the default instance, into result.value_. That reference is non-null, so the result reports the value as present, just as if setValue(RcFeatureValue.getDefaultInstance()) had been called.

Second example: a builder holds except E, the caller takes getExceptBuilder(), and then a message carrying except F is merged in. Today the builder call already fails. With the new lines, F is merged into the handed-out builder itself. The caller's reference sees the combined fields, and getExcept() and build() agree with it. Had the old branches run instead, except_ would have been set to F alone while getExcept() kept reading the holder's unmerged state.

Edge cases for tests follow from this. After clearExcept or clear, a previously obtained RcFeatureValueBuilder must be detached: editing it must not make hasExcept true again, and it must not reach the next build. setExcept with null must still throw NullPointerException whether or not a holder exists. setValue after getValueBuilder must replace the nested builder's content. A built result must not change when the nested builder is edited afterwards.

Tests should also confirm that clone still works, since the base clone goes through buildPartial and a merge. They should check that setField and clearField through descriptors still behave. featureId_, code_, the enum accessors and the unknown-field handling are untouched by this work.

@@ -20,6 +20,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 public final class RcSetResultBuilder extends GeneratedMessageV3.Builder implements RcSetResultOrBuilder {
@@ -35,11 +36,23 @@
     public int code_ = 0;
 
     /**
-     * Null means unset; hasValue tests this, while getValue substitutes the default instance.
+     * Null with no valueBuilder_ means unset; hasValue tests both, while getValue substitutes the
+     * default instance.
      */
     public RcFeatureValue value_;
 
+    /**
+     * Created on the first getValueBuilder call; while it exists it holds the value and value_
+     * stays null.
+     */
+    private SingleFieldBuilderV3 valueBuilder_;
+
     public RcFeatureValue except_;
+
+    /**
+     * Counterpart of valueBuilder_ for the except field.
+     */
+    private SingleFieldBuilderV3 exceptBuilder_;
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -58,13 +71,22 @@
 
     /**
      * super.clear resets the unknown fields and calls onChanged; the four fields then go back to
-     * their defaults, with null for the messages.
+     * their defaults, with null for the messages, and nested builders already handed out are
+     * detached.
      */
     public final void clearFields() {
         super.clear();
         this.featureId_ = 0;
         this.except_ = null;
+        if (this.exceptBuilder_ != null) {
+            this.exceptBuilder_.dispose();
+            this.exceptBuilder_ = null;
+        }
         this.value_ = null;
+        if (this.valueBuilder_ != null) {
+            this.valueBuilder_.dispose();
+            this.valueBuilder_ = null;
+        }
         this.code_ = 0;
     }
 
@@ -100,10 +122,11 @@
     public final RcSetResult buildPartial() {
         RcSetResult result = new RcSetResult(this, null);
         // Nested messages are passed by reference, not copied; a later set on this builder
-        // replaces its own reference and leaves the built result untouched.
+        // replaces its own reference and leaves the built result untouched. A nested builder is
+        // built into a message first, so later edits through it do not reach the result either.
         result.featureId_ = this.featureId_;
-        result.except_ = this.except_;
-        result.value_ = this.value_;
+        result.except_ = this.exceptBuilder_ == null ? this.except_ : (RcFeatureValue)this.exceptBuilder_.build();
+        result.value_ = this.valueBuilder_ == null ? this.value_ : (RcFeatureValue)this.valueBuilder_.build();
         result.code_ = this.code_;
         this.onBuilt();
         return result;
@@ -176,10 +199,12 @@
 
         if (other.hasExcept()) {
             RcFeatureValue except = other.getExcept();
-            // When both sides hold an except value, their fields are merged into a new message
-            // instead of the incoming one replacing it; otherwise the incoming message is adopted
-            // as is.
-            if (this.except_ != null) {
+            // When both sides hold an except value, their fields are merged instead of the
+            // incoming one replacing it: into the nested builder if one was handed out, else into
+            // a new message. Otherwise the incoming message is adopted as is.
+            if (this.exceptBuilder_ != null) {
+                this.exceptBuilder_.mergeFrom(except);
+            } else if (this.except_ != null) {
                 RcFeatureValueBuilder builder = RcFeatureValue.newBuilder(this.except_);
                 builder.mergeFrom(except);
                 this.except_ = builder.buildPartial();
@@ -191,7 +216,9 @@
 
         if (other.hasValue()) {
             RcFeatureValue value = other.getValue();
-            if (this.value_ != null) {
+            if (this.valueBuilder_ != null) {
+                this.valueBuilder_.mergeFrom(value);
+            } else if (this.value_ != null) {
                 RcFeatureValueBuilder builder = RcFeatureValue.newBuilder(this.value_);
                 builder.mergeFrom(value);
                 this.value_ = builder.buildPartial();
@@ -294,12 +321,15 @@
     }
 
     public boolean hasExcept() {
-        return this.except_ != null;
+        return this.exceptBuilder_ != null || this.except_ != null;
     }
 
     public RcFeatureValue getExcept() {
         // Does not return null: an unset field yields the default instance, so hasExcept is needed
-        // to tell unset from an empty value.
+        // to tell unset from an empty value. With a nested builder out, its current state is read.
+        if (this.exceptBuilder_ != null) {
+            return (RcFeatureValue)this.exceptBuilder_.getMessage();
+        }
         return this.except_ == null ? RcFeatureValue.getDefaultInstance() : this.except_;
     }
 
@@ -307,6 +337,11 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        if (this.exceptBuilder_ != null) {
+            // setMessage reports the change through the nested builder's parent.
+            this.exceptBuilder_.setMessage(value);
+            return this;
+        }
         this.except_ = value;
         onChanged();
         return this;
@@ -314,21 +349,41 @@
 
     public RcSetResultBuilder clearExcept() {
         this.except_ = null;
+        if (this.exceptBuilder_ != null) {
+            this.exceptBuilder_.dispose();
+            this.exceptBuilder_ = null;
+        }
         onChanged();
         return this;
     }
 
     public RcFeatureValueBuilder getExceptBuilder() {
-        // The field is kept as a plain message here, so no nested builder is handed out.
-        throw new UnsupportedOperationException("setExcept with a built RcFeatureValue");
+        // Hands out a builder tied to this one: edits through it mark this builder changed and show
+        // up in getExcept and build. Asking for it marks the field as set.
+        onChanged();
+        return (RcFeatureValueBuilder)this.exceptFieldBuilder().getBuilder();
+    }
+
+    private SingleFieldBuilderV3 exceptFieldBuilder() {
+        if (this.exceptBuilder_ == null) {
+            // The current message, or the default instance when unset, seeds the nested builder,
+            // which from then on owns the field.
+            this.exceptBuilder_ = new SingleFieldBuilderV3(this.getExcept(), this.getParentForChildren(), this.isClean());
+            this.except_ = null;
+        }
+        return this.exceptBuilder_;
     }
 
     public boolean hasValue() {
-        return this.value_ != null;
+        return this.valueBuilder_ != null || this.value_ != null;
     }
 
     public RcFeatureValue getValue() {
-        // Same convention as getExcept: unset reads as the default instance.
+        // Same convention as getExcept: unset reads as the default instance, and a nested builder
+        // out is read for its current state.
+        if (this.valueBuilder_ != null) {
+            return (RcFeatureValue)this.valueBuilder_.getMessage();
+        }
         return this.value_ == null ? RcFeatureValue.getDefaultInstance() : this.value_;
     }
 
@@ -336,6 +391,10 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        if (this.valueBuilder_ != null) {
+            this.valueBuilder_.setMessage(value);
+            return this;
+        }
         this.value_ = value;
         onChanged();
         return this;
@@ -343,13 +402,26 @@
 
     public RcSetResultBuilder clearValue() {
         this.value_ = null;
+        if (this.valueBuilder_ != null) {
+            this.valueBuilder_.dispose();
+            this.valueBuilder_ = null;
+        }
         onChanged();
         return this;
     }
 
     public RcFeatureValueBuilder getValueBuilder() {
-        // The field is kept as a plain message here, so no nested builder is handed out.
-        throw new UnsupportedOperationException("setValue with a built RcFeatureValue");
+        // Same as getExceptBuilder: the returned builder stays tied to this one.
+        onChanged();
+        return (RcFeatureValueBuilder)this.valueFieldBuilder().getBuilder();
+    }
+
+    private SingleFieldBuilderV3 valueFieldBuilder() {
+        if (this.valueBuilder_ == null) {
+            this.valueBuilder_ = new SingleFieldBuilderV3(this.getValue(), this.getParentForChildren(), this.isClean());
+            this.value_ = null;
+        }
+        return this.valueBuilder_;
     }
 
     public int getCodeValue() {
